Only a touch going down should count. Today, any other touch event on the clock bar (move, up, cancel) opens the pause screen, wherever the finger is. The pause and options screens should open only from a press near the matching edge.

In onTouch, locationX starts at 0f and only the ACTION_DOWN case of the switch gives it the real x coordinate. Every other action keeps the default. The two edge checks then run anyway. For any bar with a positive width, 0 is below view.getWidth() * 0.2, so any non-down event passes the left-edge test and starts PauseActivity.

Take a 1040 px bar. An ACTION_UP at x = 600 lies in the dead middle zone, yet it opens PauseActivity because locationX is still 0 < 208. The same happens for ACTION_MOVE or ACTION_CANCEL at any position. Whether these events arrive depends on how the listener is wired. The method takes the view as a parameter and always returns false, so the listener is probably attached where later events of a gesture can reach it. The outcome is spurious pause screens, possibly several per gesture.

The cleanest fix is to act only when the masked action is ACTION_DOWN. I fold that into the existing boardReady guard and read event.getX() directly. Another option is to keep the switch and use a sentinel default such as -1. That still leaves the edge checks running on events they have no position for, and the numeric tricks are easy to break later. Filtering by action states the intent directly, and the rest of the method stays as it is: both edge thresholds, both intents, and the constant false return value.

After the fix, an ACTION_DOWN at x = 10 still opens PauseActivity, and at x = 900 on a 1040 px bar it still opens OptionsActivity. A down at the centre still does nothing. An ACTION_UP or ACTION_MOVE anywhere now does nothing. The existing down-only calls in the tests (x = 10, 490 and 250) keep their behaviour. A useful extra test would send an ACTION_UP and an ACTION_MOVE at a middle x with the board ready, and assert that no activity is started. I also update the guard comment so it says that only presses are acted on.

@@ -96,17 +96,11 @@
     
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-        // Touches are ignored until the board is ready, and false is always returned so the event
-        // is not consumed.
-        if (LetterBoxView.boardReady) {
-        	float locationX = 0f;
-            switch (event.getActionMasked()) {
-	        	case MotionEvent.ACTION_DOWN:
-	        		locationX = event.getX();
-	        		break;
-	        	default:
-	        		break;
-            }
+        // Touches are ignored until the board is ready, only a press (ACTION_DOWN) is acted on,
+        // and false is always returned so the event is not consumed. Moves, releases and cancels
+        // carry no edge decision and must never open an activity.
+        if (LetterBoxView.boardReady && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        	float locationX = event.getX();
         	
         	// Left edge opens pause, right edge opens options
         	if (locationX < view.getWidth() * 0.2) {
